When a bulk pay-card request arrives with no posted rows, the page gets a confusing or wrong answer. If nothing at all is posted, the "no data" text is written and then a second result without a FLAG follows it. If the posted list is present but empty, storage confirmation still goes to the service as if there were work.

In seg-mode update, delivery, storage and extension, both cases should produce one result: FLAG N with the existing no-data message. No card work should be done and no SMS queued. Requests that carry rows, and file uploads, must behave as they do now.

All four row-based handlers treat an empty dcLists the same way: they call HttpUtil.showInfo with the RSS0013180 text and return. But the header comment says that cp, with its FLAG and MESSAGE, is always rendered by the finally block. A return inside the try does not skip finally, so the response receives the plain text first and cp second. Nothing on that path sets FLAG or MESSAGE, so the second part carries no verdict.

The second gap sits one line further on. dcLists can hold an element whose first column container has zero rows, and the length check on dcLists does not catch that. In confStorage the comment even says so: seg stays empty and is still passed to updateStatus. The delivery handler builds seg with the same kind of loop, so it probably goes on to its service too. In extend the loop body simply never runs, and the request most likely ends as a success although no card was extended.

The seg branch of update is different again. Its comment says that only the first posted row is passed, so an empty array probably fails on that first element and lands in the general error handling, with an exception text that means little to an operator. To the user, all of these are one situation: there is nothing to modify. They should get one answer, and RSS0013180 already expresses it.

So the no-data branch should fill cp instead of writing to the response itself, and leave the rendering to finally. I could keep the direct showInfo call and make finally conditional, but that needs a flag in every handler and leaves the page with bare text where it otherwise reads FLAG and MESSAGE. Throwing an exception is no better, because it would swap the precise message for the generic failure one. Setting FLAG to N and MESSAGE to the existing resource keeps the usual response shape and needs no new text.

For the empty array I add a check on values.length straight after the array is fetched, before seg is built or any row is touched. It has to be a separate check, since dcLists[0] is only safe to read once dcLists is known to be non-empty. I considered a small shared helper for the two cp.set calls, but the handlers already spell out their FLAG and MESSAGE pairs in place, and two short lines read clearly enough there.

Take a storage request where dcLists.length is 0. Under the present lines the response gets the RSS0013180 text and then a cp with no FLAG; under the new ones it gets a single cp with FLAG N and that message. Now take one where dcLists.length is 1 and values.length is 0. Today the empty seg reaches updateStatus; afterwards the handler returns before seg exists, with the same FLAG N answer. With values.length at 1 the new condition is false, and the loop fills seg under key "0" as before.

SMS needs a deliberate decision. The header promises a notice on success and failure alike, yet the empty dcLists branch returns without queueing one. I let the empty array follow that branch, because no card operation has taken place that would be worth a notice. This means an empty list sent with sendSms set to y no longer triggers a message, so the header comment has to state the exception. The confStorage comment about passing an empty seg also becomes false and has to go.

Tests should cover each of the four handlers with no container and with a container of zero rows, and assert that exactly one result is rendered, that FLAG is N, that the message is the RSS0013180 text, and that neither the card service nor the SMS service is asked to do anything. A one-row request per handler should confirm the normal path still runs. What remains to be checked is whether any page script matches on the bare no-data text; one that reads FLAG and MESSAGE should need no change.

@@ -3,8 +3,9 @@
  * and passes them to the pay-card service (for delivery, to the goods service as well). It then
  * writes a FLAG of Y or N and a MESSAGE back through cp, which the finally block always renders.
  * Every handler except extend first requires a session user. When sendSms is y in any case, a
- * pending SMS for the operator is queued on both success and failure, so the notice goes out
- * whatever the outcome.
+ * pending SMS for the operator is queued on both success and failure. The exception is a handler
+ * that expects posted rows and gets none: it does no card work, answers FLAG N with the no-data
+ * message, and queues no SMS.
  */
 package com.jalnovia.crm.res.valuecard.web;
 
@@ -121,10 +122,18 @@
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[]{QBOResPayCardBean.class});
 			if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013180")); //没有可供修改的数据
+				// Only cp is filled here; finally renders it, so the page gets a single answer.
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180")); //没有可供修改的数据
 				return;
 			}
 			IQBOResPayCardValue[] values = (IQBOResPayCardValue[]) dcLists[0].getColDataContainerInterface(0);
+			// A container without rows is answered in the same way as no container at all.
+			if (values.length == 0) {
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
+				return;
+			}
 			HashMap seg = new HashMap();
 			// Only the first posted row is passed, under the same key "0" that file mode uses for
 			// its line list. The service therefore finds either a List or a single row under that
@@ -200,10 +209,17 @@
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[]{QBOResPayCardBean.class});
 			if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013180"));
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
 				return;
 			}
 			IQBOResPayCardValue[] values = (IQBOResPayCardValue[]) dcLists[0].getColDataContainerInterface(0);
+			// Without rows there is nothing to deliver, so neither service is called.
+			if (values.length == 0) {
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
+				return;
+			}
 			HashMap seg = new HashMap();
 			for (int i=0; i<values.length; i++){
 				seg.put(String.valueOf(i), values[i]);
@@ -270,12 +286,17 @@
 		try {
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[]{QBOResPayCardBean.class});
 			if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013180"));
-				return;
-			}
-			// The array is used as returned; with zero rows, seg stays empty and is still passed
-			// to updateStatus.
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
+				return;
+			}
 			IQBOResPayCardValue[] values = (IQBOResPayCardValue[]) dcLists[0].getColDataContainerInterface(0);
+			// Without rows there is nothing to store, so updateStatus is not called.
+			if (values.length == 0) {
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
+				return;
+			}
 			HashMap seg = new HashMap();
 			for (int i=0; i<values.length; i++){
 				seg.put(String.valueOf(i), values[i]);
@@ -328,10 +349,17 @@
 			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(),
 					new Class[]{BOResPayCardBean.class});
 			if (dcLists.length == 0) {
-				HttpUtil.showInfo(response, CrmLocaleFactory.getResource("RSS0013180"));
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
 				return;
 			}
 			IBOResPayCardValue[] values = (IBOResPayCardValue[]) dcLists[0].getColDataContainerInterface(0);
+			// Without rows no card is extended, so this must not be reported as a success.
+			if (values.length == 0) {
+				cp.set("FLAG", "N");
+				cp.set("MESSAGE", CrmLocaleFactory.getResource("RSS0013180"));
+				return;
+			}
 			for (int i=0; i<values.length; i++){
 				// A null effective date makes extendTime throw, which ends in the catch with FLAG
 				// N; rows before it have already been passed to updateResPayCardValue.
